Filling in the related objects for a page of distribution users loads the same records again and again. Rows on a page often point at the same form, distribution or HR user, yet each row triggers its own lookup for every part, so a page of 20 rows can cost up to 120 lookups even when only a handful of records are involved. Within one page, or one row, a record that has already been found should not be loaded again. What each row ends up containing must not change, and existing callers must keep working untouched.

The cost sits in the page variant of setRelatedData. It walks results.getContent() and hands every row to the single-row variant together with ao, and nothing learned on one row reaches the next. The comment above it is candid about the price: with every config set, 20 rows cost up to 20 × 6 = 120 ao.get calls, and shared-user lookups come on top of that.

The six come from the parts of a row: one form, one distribution and four users (user, HR user, assigned-to user and reviewer). Each goes straight to ao.get with the id held by its shell. That upper bound would be fair if every id on the page were different, but these rows are assignments. Rows of one distribution carry the same distribution id, and most likely the same form and HR user too. What a by-id get costs inside ActiveObjects depends on its own caching, but I assume that it is probably a database query each time, followed by further reads as the converter touches fields.

Take a page of 20 rows that all belong to distribution 3 and form 12, with HR user 7, no reviewer, and a different person on each row who is both user and assignedToUser. Today that is 20 gets for the form, 20 for the distribution, 20 for the HR user, 20 for user and 20 for assignedToUser, so 100 in all; the reviewer id of 0 costs nothing because getUser returns null for it. If user 7 is not among the 20 people, only 23 distinct records are involved. With entities remembered by id for the duration of the page, the count becomes 1 + 1 + 1 + 20 = 23.

A single row gains a little as well. With user 5, assigned-to user 5, reviewer 9 and HR user 0, the present code makes three user gets, two of them for the same id. One shared map for all four user roles brings that down to two, since the role plays no part in which UserEntity is needed. Only the converter config differs between roles, and that comes into play after the load.

So the thing to add is a small lookup object that holds ao and three maps keyed by id, one per entity type. The page variant creates one before its loop and passes it to every row, and the single-row public method creates one for its own row. The maps must be separate, because form 7, distribution 7 and user 7 are unrelated records that happen to share a number.

I want to reuse the entities and not the converted objects, although reusing the latter would save more. Today each row gets its own objects from FormConverter, DistributionConverter and UserConverter. If several rows held one form, a caller changing it on one row would change it on all of them, and FormBuilder.setSharedUsers already modifies the form after it has been set on the row. The four user roles can also have different configs, so a converted user would need the config in its key. Converting per row avoids both problems and leaves each row's contents as they are.

The other route is to collect all ids up front and fetch them in bulk. That needs a first pass that repeats every config and id check from the filling code, and the two copies would have to stay in step. It also raises the question of how much a multi-key get or a custom query really loads eagerly, which would have to be checked against the library. Remembering what has been loaded keeps the checks in one place and asks the library for nothing beyond the single-key get already in use here.

The lifetime of the lookup matters. A static map would go stale as soon as somebody edited a form or renamed a user, and it would need locking. An object created inside one call has neither trouble: it is a local, only one thread uses it, and it is garbage once the call returns. The one visible nuance is that a record edited by someone else while a page is being filled is now found once and not once per row, which if anything makes the page more consistent.

A missing record needs care. When ao.get gives null, the converter receives null today, and that has to stay so. Map.computeIfAbsent fits: it hands back null and stores nothing, so the converter still sees null and the next row with that id asks again. Repeating the lookup for a dangling id costs no more than it does now, and such ids should be rare, so I see no need for a marker value. The id checks stay in front of the lookup, so a null or zero id never becomes a map key.

Compatibility is simple on the outside. The DAOs call the page and single-row forms of setRelatedData with ao as the first argument, and both signatures stay. The getUser method that takes ao is package-level, so neighbouring classes in the package may well use it; I keep it and let it delegate to a variant that takes the lookup. Its null result for an absent user is unchanged, and so is the rule that a part without a config keeps its shell.

The shared-user step still runs for every row. It works on the row's own converted form, and how it fetches the users belongs to FormBuilder, so sharing that work is a separate question. The comment on the page method has to say so, and its figure of 120 should be described as the case where no id repeats, since otherwise it would overstate the cost.

A test with a mocked ActiveObjects can pin this down. Two rows with the same form, distribution and HR ids should lead to one get per distinct id, while the two rows hold forms that are equal in content but not the same instance. Another case should give a form and a user the same numeric id and check that each part gets its own type of record. A third should let the mock return null for an id and confirm that the outcome matches a plain conversion of null. Last, two separate calls for the same row should each load afresh, which guards against the lookup ever becoming longer-lived.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -121,14 +123,16 @@
 
     /**
      * Hydrates each row of the page in place with the same config; a null or empty page does
-     * nothing. With every config set, a page of 20 rows costs up to 20 × 6 = 120 ao.get calls,
-     * plus any shared-user lookups.
+     * nothing. All rows share one EntityLookup, so a form, distribution or user that several rows
+     * refer to is loaded once. With every config set, a page of 20 rows costs 20 × 6 = 120 ao.get
+     * calls only when no id repeats. Shared-user lookups are still made for each row.
      */
     public static void setRelatedData(ActiveObjects ao, Page<DistributionUser> results,
                                       DistributionUserConverterConfig distUserConverter) {
         if (results != null && !results.getContent().isEmpty()) {
+            EntityLookup lookup = new EntityLookup(ao);
             for (DistributionUser distributionUser : results.getContent()) {
-                setRelatedData(ao, distributionUser, distUserConverter);
+                fillRelatedData(lookup, distributionUser, distUserConverter);
             }
         }
     }
@@ -138,39 +142,47 @@
      * result goes. Parts without a config keep their id-only shell from build.
      */
     public static void setRelatedData(ActiveObjects ao, DistributionUser distributionUser, DistributionUserConverterConfig distUserConverterConfig) {
+        fillRelatedData(new EntityLookup(ao), distributionUser, distUserConverterConfig);
+    }
+
+    /**
+     * Fills one row, taking entities from the given lookup. Conversion is done for every row, so
+     * rows never share a converted object even when they share an entity.
+     */
+    private static void fillRelatedData(EntityLookup lookup, DistributionUser distributionUser, DistributionUserConverterConfig distUserConverterConfig) {
         if (distUserConverterConfig.getFormConverterConfig() != null && distributionUser.getForm() != null &&
                 distributionUser.getForm().getId() != null && distributionUser.getForm().getId() > 0) {
 
-            // Loads the form by id and converts it with the form config, replacing the shell.
-            FormEntity formEntity = ao.get(FormEntity.class, distributionUser.getForm().getId());
+            // Looks the form up by id and converts it with the form config, replacing the shell.
+            FormEntity formEntity = lookup.getForm(distributionUser.getForm().getId());
             distributionUser.setForm(FormConverter.formEntityToFormVO(formEntity, distUserConverterConfig.getFormConverterConfig()));
             if (distUserConverterConfig.getFormConverterConfig().getSharingUserConverterConfig() != null) {
                 // Shared users are attached only when the form config asks for sharing-user
                 // conversion. This runs after setForm so they land on the converted form.
-                FormBuilder.setSharedUsers(ao, distributionUser.getForm());
+                FormBuilder.setSharedUsers(lookup.ao, distributionUser.getForm());
             }
         }
         // getUser returns null for a shell whose id is 0, so when a config is set an absent user
         // becomes null instead of staying an id-0 shell.
         if (distUserConverterConfig.getUserConverterConfig() != null) {
-            distributionUser.setUser(getUser(distributionUser.getUser(), ao, distUserConverterConfig.getUserConverterConfig()));
+            distributionUser.setUser(getUser(distributionUser.getUser(), lookup, distUserConverterConfig.getUserConverterConfig()));
         }
 
         if (distUserConverterConfig.getHrUserConverterConfig() != null) {
-            distributionUser.setHrUser(getUser(distributionUser.getHrUser(), ao, distUserConverterConfig.getHrUserConverterConfig()));
+            distributionUser.setHrUser(getUser(distributionUser.getHrUser(), lookup, distUserConverterConfig.getHrUserConverterConfig()));
         }
 
         if (distUserConverterConfig.getAssignedToUserConverterConfig()!= null ) {
-            distributionUser.setAssignedToUser(getUser(distributionUser.getAssignedToUser(), ao, distUserConverterConfig.getAssignedToUserConverterConfig()));
+            distributionUser.setAssignedToUser(getUser(distributionUser.getAssignedToUser(), lookup, distUserConverterConfig.getAssignedToUserConverterConfig()));
         }
 
         if (distUserConverterConfig.getReviewerConverterConfig()!= null ) {
-            distributionUser.setReviewer(getUser(distributionUser.getReviewer(), ao, distUserConverterConfig.getReviewerConverterConfig()));
+            distributionUser.setReviewer(getUser(distributionUser.getReviewer(), lookup, distUserConverterConfig.getReviewerConverterConfig()));
         }
 
         // The same id checks apply as for the form: a distribution id of 0 keeps the shell.
         if (distUserConverterConfig.getDistributionConverterConfig()!= null && distributionUser.getDistribution()!=null && distributionUser.getDistribution().getId()!=null && distributionUser.getDistribution().getId()>0) {
-            DistributionEntity distEntity = ao.get(DistributionEntity.class,distributionUser.getDistribution().getId());
+            DistributionEntity distEntity = lookup.getDistribution(distributionUser.getDistribution().getId());
             distributionUser.setDistribution(DistributionConverter.distributionEntityToDistributionVo(distEntity,distUserConverterConfig.getDistributionConverterConfig()));
         }
 
@@ -182,12 +194,48 @@
      * the UserEntity and converts it with the given config.
      */
     static User getUser(User usr, ActiveObjects ao, UserConverterConfig userConverterConfig) {
+        return getUser(usr, new EntityLookup(ao), userConverterConfig);
+    }
+
+    /**
+     * Same as above, but takes the UserEntity from the lookup, which may already hold it.
+     */
+    private static User getUser(User usr, EntityLookup lookup, UserConverterConfig userConverterConfig) {
         if (usr != null && usr.getId()!= null && usr.getId()>0) {
-            UserEntity userEntity = ao.get(UserEntity.class,usr.getId());
+            UserEntity userEntity = lookup.getUser(usr.getId());
 
             return UserConverter.userEntityToVo(userEntity, userConverterConfig);
         }
         return null;
+    }
+
+    /**
+     * Loads entities by id and remembers them, so that each one is loaded once per lookup. It must
+     * not outlive the call that creates it, or it would serve stale entities. An id without an
+     * entity gives null and is not remembered.
+     */
+    private static class EntityLookup {
+
+        private final ActiveObjects ao;
+        private final Map<Long, FormEntity> forms = new HashMap<>();
+        private final Map<Long, DistributionEntity> distributions = new HashMap<>();
+        private final Map<Long, UserEntity> users = new HashMap<>();
+
+        EntityLookup(ActiveObjects ao) {
+            this.ao = ao;
+        }
+
+        FormEntity getForm(Long id) {
+            return forms.computeIfAbsent(id, key -> ao.get(FormEntity.class, key));
+        }
+
+        DistributionEntity getDistribution(Long id) {
+            return distributions.computeIfAbsent(id, key -> ao.get(DistributionEntity.class, key));
+        }
+
+        UserEntity getUser(Long id) {
+            return users.computeIfAbsent(id, key -> ao.get(UserEntity.class, key));
+        }
     }
 
     /**
